The library tab adapter keeps every tab fragment it has ever built, even after the pager has torn that page down, and hands the old instance back when the page returns. It also knows nothing about fragments the pager restores from saved state after recreation, so its bookkeeping stops matching what is on screen. The adapter should follow the pager's page lifecycle instead. It should build a fresh fragment whenever the pager rebuilds a page, so that saved state restores it, and it should let the hosting screen ask which fragment is live at a tab position.

The adapter extends FragmentStatePagerAdapter but does not behave like one. Each branch of getItem looks up mFragmentSparseArray first and builds the list fragment only when the slot is empty. The fragment then stays in the array for the life of the adapter. The field comment says this outright: entries stay after the page scrolls away, so the same instance comes back when the page returns. The state adapter is designed the other way round. It removes a fragment that leaves the offscreen range, keeps only its saved state, and later asks getItem for a new instance to which it applies that state.

With the present lines, every tab fragment the user has visited stays reachable from the adapter, and it never becomes garbage. The TrackListFragment, ArtistListFragment, AlbumListFragment, PlaylistListFragment and MixLibraryFragment objects are kept alive together. The fragment manager has already removed the ones outside the offscreen range. When such a page comes back, the pager receives the torn-down object rather than a clean one, along with whatever fields it still carries from its last run. That throws away the benefit of choosing the state variant of the adapter.

The second gap shows up after recreation. FragmentStatePagerAdapter saves its fragments and restores them itself. In instantiateItem it returns a restored fragment without ever calling getItem. The sparse array starts empty in the new adapter, so the restored fragments never enter it. Later the pager destroys one of those pages and revisits it. getItem then builds a fresh instance, and the map now holds a mix of fragments the pager knows and fragments it has discarded. Nothing in the adapter can say reliably which fragment is attached at a given position.

The fix is to track fragments at the points where the pager actually acquires and releases them. instantiateItem is the single path through which a page gets its fragment. Whether super found a restored fragment or called getItem, its return value is the object the pager shows. So I override instantiateItem, record that result under its position, and return it unchanged. destroyItem is the matching exit, and I remove the entry there before delegating to super. The map then mirrors the pager's live pages exactly.

getItem becomes a pure factory. The pager calls it only when it has no fragment for the position, so each case simply returns a new instance with the same arguments as today. The four list fragments get mSourceId, a null second argument, and the M and L dimension sizes. MixLibraryFragment gets 1 and the same two sizes. Keeping the arguments identical matters because nothing about what each tab shows should change. Only the lifetime of the objects changes. The "Do not create the fragment before it's accessed" comments go away, because creation on demand is now the pager's job.

I also considered keeping the cache and clearing it in destroyItem, while still letting getItem consult it. That leaves the restored-state case uncovered, because getItem is never called for restored pages. Only instantiateItem sees them. Another option would be to pull the current fragment out of the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to look up. Recording the result of super.instantiateItem is the one approach that covers both new and restored pages without relying on internals.

For the hosting screen I add a public accessor that returns the fragment the pager currently holds at a position, or null when that page is not instantiated. The host would otherwise have no sanctioned way to reach a live tab fragment. Today the only way in would be the private array, and it could return a dead instance. Returning null for pages outside the offscreen range is honest. A caller that holds on to a fragment across page destruction is exactly the pattern this change removes.

The field becomes final. It is assigned once in the constructor, and only its contents change. The constructor's initial capacity of NB_FRAGMENT_IF_LOCAL_UNLOCKED stays, because the largest tab count is still the most entries the map can ever hold. The class comment claims fragments are built on first request and cached by position, which will be false. I reword it to say fragments are built whenever the pager asks for a page and tracked while the pager holds them. The field comment gets the same correction.

Take an example with source id 0 outside demo mode. getCount returns 5, and the host probably leaves the offscreen limit at its default of one page. The user opens the tracks tab, then moves to albums at position 2. With the present lines, the TrackListFragment at position 0 is destroyed by the pager but stays in mFragmentSparseArray. Swiping back to position 0 makes getItem return that same object. With the new lines, destroyItem drops position 0 from the map, and the accessor returns null for 0 while the user sits on albums. Swiping back makes getItem build a new TrackListFragment with mSourceId 0. The pager applies the state it saved, and instantiateItem records the new instance under 0.

Now consider recreation while the playlists tab at position 3 is shown. The pager restores fragments for positions 2, 3 and 4 from its saved state without calling getItem. Under the present lines the new adapter's array has no entries for any of them. Under the new lines, instantiateItem records each restored fragment as the pager attaches it. The accessor then returns the restored PlaylistListFragment for position 3.

Edge cases are limited. super.destroyItem in the state adapter expects the Fragment it handed out, and I pass object through untouched. Removing the entry by position before super runs means no window exists where the map points at a fragment being removed. If getCount drops from 5 to 4 because demo mode is switched on, the pager destroys position 4 through the same destroyItem. The mixes entry is then cleared like any other. The default branch of getItem still throws IllegalArgumentException for unknown positions, and getPageTitle is untouched, so titles and the positions they accept stay as they are.

setPrimaryItem needs no change. It still calls super first and still calls onFragmentDisplayed on the object the pager passes when that object is an AbstractContentFragment. That object is the same fragment instantiateItem recorded, so the displayed callback and the map agree on which instance is live. The only caller constructs the adapter with the activity, its source id and a fragment manager, and the constructor signature stays the same. The accessor is purely additive.

A test should drive the adapter through a real ViewPager with a fragment manager. It should move beyond the offscreen range and assert three things. The accessor returns null for a destroyed position. Revisiting that position yields a different instance from the one first created. And the accessor then returns that new instance. A second test should save and restore the pager's state and check that the accessor returns the restored fragments without getItem having been called for them. A cheap third check confirms that the five positions still produce the same fragment types as before.

@@ -2,8 +2,9 @@
  * Supplies the tabs of a library source browser: tracks, artists, albums, playlists and, for
  * source id 0 outside demo mode, mixes. getCount chooses 4 or 5 tabs from CoreState's demo flag
  * and the source id, and since MIXES_FRAGMENT is the last position, a count of 4 hides only it.
- * Fragments are built on first request and cached by position, and setPrimaryItem tells the shown
- * fragment it is displayed.
+ * Fragments are built whenever the pager asks for a page and are tracked by position only while
+ * the pager holds them, including fragments it restores from saved state; setPrimaryItem tells the
+ * shown fragment it is displayed.
  */
 package com.renvoza.core.adapters.sources;
 
@@ -45,10 +46,11 @@
      */
     protected final Context mContext;
     /**
-     * Cache keyed by position; entries stay after the page scrolls away, so the same instance is
-     * returned when the page comes back.
+     * Fragments currently held by the pager, keyed by position. An entry is added when the pager
+     * instantiates a page, whether its fragment is new or restored from saved state, and dropped
+     * when the pager destroys that page, so a torn down fragment is never handed out again.
      */
-    private SparseArray<Fragment> mFragmentSparseArray;
+    private final SparseArray<Fragment> mFragmentSparseArray;
     protected final int mSourceId;
 
     /**
@@ -82,67 +84,74 @@
     @Override
     public Fragment getItem(int position) {
 
+        // The pager only calls getItem when it holds no fragment for the position, so a new
+        // instance is built every time; any state saved for the page is applied by the pager.
         switch (position) {
 
             case TRACK_FRAGMENT :
-                // Do not create the fragment before it's accessed
-                if (mFragmentSparseArray.get(TRACK_FRAGMENT) == null) {
-                    // The list fragments get the adapter's source id, a null second argument and
-                    // the M and L dimension sizes; the same shape repeats for artists, albums and
-                    // playlists.
-                    mFragmentSparseArray.put(TRACK_FRAGMENT, TrackListFragment.newInstance(
-                            mSourceId,
-                            null,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.M),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.L)));
-                }
-                return mFragmentSparseArray.get(TRACK_FRAGMENT);
+                // The list fragments get the adapter's source id, a null second argument and
+                // the M and L dimension sizes; the same shape repeats for artists, albums and
+                // playlists.
+                return TrackListFragment.newInstance(
+                        mSourceId,
+                        null,
+                        mContext.getResources().getDimensionPixelSize(R.dimen.M),
+                        mContext.getResources().getDimensionPixelSize(R.dimen.L));
             case ARTIST_FRAGMENT :
-                // Do not create the fragment before it's accessed
-                if (mFragmentSparseArray.get(ARTIST_FRAGMENT) == null) {
-                    mFragmentSparseArray.put(ARTIST_FRAGMENT, ArtistListFragment.newInstance(
-                            mSourceId,
-                            null,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.M),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.L)));
-                }
-                return mFragmentSparseArray.get(ARTIST_FRAGMENT);
+                return ArtistListFragment.newInstance(
+                        mSourceId,
+                        null,
+                        mContext.getResources().getDimensionPixelSize(R.dimen.M),
+                        mContext.getResources().getDimensionPixelSize(R.dimen.L));
             case ALBUM_FRAGMENT :
-                // Do not create the fragment before it's accessed
-                if (mFragmentSparseArray.get(ALBUM_FRAGMENT) == null) {
-                    mFragmentSparseArray.put(ALBUM_FRAGMENT, AlbumListFragment.newInstance(
-                            mSourceId,
-                            null,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.M),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.L)));
-                }
-                return mFragmentSparseArray.get(ALBUM_FRAGMENT);
+                return AlbumListFragment.newInstance(
+                        mSourceId,
+                        null,
+                        mContext.getResources().getDimensionPixelSize(R.dimen.M),
+                        mContext.getResources().getDimensionPixelSize(R.dimen.L));
             case PLAYLIST_FRAGMENT :
-                // Do not create the fragment before it's accessed
-                if (mFragmentSparseArray.get(PLAYLIST_FRAGMENT) == null) {
-                    mFragmentSparseArray.put(PLAYLIST_FRAGMENT,
-                            PlaylistListFragment.newInstance(
-                                    mSourceId,
-                                    null,
-                                    mContext.getResources().getDimensionPixelSize(R.dimen.M),
-                                    mContext.getResources().getDimensionPixelSize(R.dimen.L)));
-                }
-                return mFragmentSparseArray.get(PLAYLIST_FRAGMENT);
+                return PlaylistListFragment.newInstance(
+                        mSourceId,
+                        null,
+                        mContext.getResources().getDimensionPixelSize(R.dimen.M),
+                        mContext.getResources().getDimensionPixelSize(R.dimen.L));
             case MIXES_FRAGMENT :
-                // Do not create the fragment before it's accessed
-                if (mFragmentSparseArray.get(MIXES_FRAGMENT) == null) {
-                    mFragmentSparseArray.put(MIXES_FRAGMENT,
-                            MixLibraryFragment.newInstance(
-                                    1,
-                                    mContext.getResources().getDimensionPixelSize(R.dimen.M),
-                                    mContext.getResources().getDimensionPixelSize(R.dimen.L)));
-                }
-                return mFragmentSparseArray.get(MIXES_FRAGMENT);
+                return MixLibraryFragment.newInstance(
+                        1,
+                        mContext.getResources().getDimensionPixelSize(R.dimen.M),
+                        mContext.getResources().getDimensionPixelSize(R.dimen.L));
             default:
                 // Position 4 is valid here even when getCount returns 4; the pager does not
                 // request it then.
                 throw new IllegalArgumentException("Unsupported position : " + position);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // super returns either the fragment restored from saved state or the one getItem just
+        // built; recording the result keeps the map in line with what the pager really shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentSparseArray.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // Drop the entry before the pager removes the fragment, so a page that is torn down is
+        // never reported as live.
+        mFragmentSparseArray.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that
+     * page is not instantiated: never visited yet, or destroyed after leaving the offscreen range.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mFragmentSparseArray.get(position);
     }
 
     @Override
